While the products of the day are loading, only the grey rows at the bottom of the placeholder can be scrolled. The tall shimmer block and the bar beneath it stay pinned and keep their full height. On a short window, such as landscape or split screen, the rows are squeezed into a thin strip or get no room at all, and nothing brings them into view.

The whole placeholder should scroll as one surface, wherever the drag starts, including the side margins. Before any scrolling it should look as it does today, with the same margins, gaps, background and fifteen rows.

The placeholder is a Column that stacks a 16.dp gap, the shimmer block, the shimmer bar, an 8.dp gap and then a LazyColumn with fifteen rows. Only that last child can scroll. Everything above it is an ordinary Column child, so it is measured first at the height it asks for, and the list receives whatever is left over. That ordering is the whole cause: the decorative part has priority over the part that is able to adapt.

To put numbers on it, let H be the height from the top of the shimmer block to the bottom of the bar. In a window of H + 40 dp, the fixed parts use 16 + H + 8, so the rows get a strip 16 dp high and all fifteen have to be scrolled through that slot. In a window of H + 10 dp the fixed parts already exceed the space, the list is measured at zero height, and no gesture can reveal a row. A drag that starts on the block or the bar does nothing in either case.

The natural cure is to let the one LazyColumn own everything. The block and the bar become its first item and the fifteen rows follow. In the H + 40 window the first frame is the same as now, with 16 dp of rows at the bottom, but a drag moves the header away and the rows can take over the full height. In the H + 10 window the rows start off screen and become reachable. In a tall window the resting picture does not change.

I consider keeping the Column and adding a vertical scroll to it, since that looks like the smaller step. It does not work here: a scrollable Column measures its children with unbounded height, and a LazyColumn with the same scroll direction refuses that. I would have to turn the rows into a plain loop and compose all fifteen at once, and their content is written as a lazy item anyway. Shrinking the header on short windows is another route, but it needs breakpoints and makes the placeholder drift from the layout it is meant to mirror. The loaded content probably scrolls as a whole too, which is worth a quick check but does not decide the matter.

Spacing needs care, because the list's spacedBy(8.dp) now applies between all items and not only between rows. If the block and the bar were separate items, an extra 8.dp would slip in between them. I therefore put both in one Column inside a single item. The arrangement then contributes exactly one 8.dp gap below the bar, which is what the explicit VerticalSpace(8.dp) provides today, so that spacer has to go or the gap would double to 16.dp.

The outer margins move from a padding modifier and a leading VerticalSpace(16.dp) into contentPadding, with 16.dp at the start, top and end. At rest that places things where they are now. The difference shows during a drag: the top gap scrolls away with the content, and the side margins belong to the scrollable area, so a finger near the edge works too. I leave the bottom padding out, because there is none today and adding it would change where the last row ends. The background stays on the outer modifier, so it still covers the margins and does not move.

The header goes into its own private composable. The content lambda of a LazyColumn is not composable, so the header has to be emitted from inside an item, and a small function keeps that readable. It reads FoxtrotTheme itself, as the public function does. Keeping a Column there also preserves the scope the two boxes are laid out in, including the default start alignment of the bar.

For callers, the function keeps its name and its single modifier parameter, and that modifier is still applied first on the root. One limit carries over: a parent that offers unbounded height does not suit a vertical LazyColumn, and that is already true of the inner list today. A parent that reacts to vertical drags will now see the list respond over the header as well, which is the point of the change, though any such parent still deserves a try by hand.

A UI test should pin down two things. In a window only slightly taller than the header, swiping up from the shimmer block must bring the last row into view, which the present layout cannot do. In a tall window, the first row must sit 8.dp below the bar and the block 16.dp from the top, so that a doubled or missing gap is caught. The comment at the head of the file also needs to follow, since it describes a padded column around a separate list.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading placeholder for the products-of-the-day section: a tall shimmer block, a
- * shorter shimmer bar and a list of fifteen rows, all inside a padded column on the theme
- * background. It takes no data and holds no state, so its only job is to mirror the layout of the
+ * shorter shimmer bar and fifteen rows, all inside one padded list on the theme background, so
+ * that everything scrolls together and the rows stay reachable on short windows.
+ * It takes no data and holds no state, so its only job is to mirror the layout of the
  * loaded content while it is absent.
  */
 package ua.com.welvilor.ui.presentation.home.products_of_the_day.components
@@ -10,9 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,13 +29,30 @@
 fun ProductsOfTheDayLoadingContent(modifier: Modifier = Modifier) {
     val theme = FoxtrotTheme
 
-    Column(
+    LazyColumn(
         modifier = modifier
-            .background(theme.colors.background, shape = RectangleShape)
-            .padding(horizontal = 16.dp),
+            .fillMaxWidth()
+            .background(theme.colors.background, shape = RectangleShape),
+        // The margins belong to the scrollable content, so they can be dragged as well and the top
+        // gap scrolls away with the header.
+        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // shimmer placeholders
-        VerticalSpace(16.dp)
+        item { ProductsOfTheDayLoadingHeader() }
+
+        // The row count is fixed at fifteen and does not depend on how many products later load.
+        items(15, itemContent = `ComposableSingletons$ProductsOfTheDayLoadingContentKt`.`lambda$1172446784`)
+    }
+}
+
+// The block and the bar share one list item, so the item spacing of the list applies only below
+// the bar and not between the two.
+@Composable
+private fun ProductsOfTheDayLoadingHeader() {
+    val theme = FoxtrotTheme
+
+    Column {
         // The shimmer gets its own rounded shape because the clip after it only affects modifiers
         // that come later in the chain.
         Box(
@@ -60,15 +78,5 @@
                 )
                 .clip(theme.shape.roundedCorner8dp),
         )
-
-        VerticalSpace(8.dp)
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // The row count is fixed at fifteen and does not depend on how many products later
-            // load.
-            items(15, itemContent = `ComposableSingletons$ProductsOfTheDayLoadingContentKt`.`lambda$1172446784`)
-        }
     }
 }
